Simplifying shape names can silently lose shapes. When two different shapes end up with the same simple name, one overwrites the other and nobody is told. A shape can also vanish when its new name is the current key of another shape that is itself being renamed. Names that clash should be refused with an InvalidSchemaException that lists the keys involved and leaves the shapes untouched, and every other renaming should keep all shapes. Subtype lookups made afterwards should also follow the new names rather than an index built from the old ones.

simplifyNames walks all shapes, sets each id to its simple version, shortens parents and ranges, and collects the keys that have to change. After the walk it handles those keys one at a time: it removes the shape under the old key and puts it back under its id. That is sound only if every new key is free at the moment of the put, and nothing in the method makes sure of that.

The plainest failure is two shapes with one simple name. Take a shape under the key voc:Product with id Product, and another under the key Product, also with id Product. Only the first key needs changing. The loop removes voc:Product and puts its shape under Product, which replaces the shape already there. The map shrinks from two entries to one, and the value that put returns, the lost shape, is ignored.

The second failure needs no duplicate name at all. Say the key Item holds a shape with id Product, and the key Product holds a shape with id Goods. The final names, Product and Goods, are distinct, so both shapes should survive. If Item is taken first, its shape lands on Product and pushes out the one meant to become Goods. The next step removes Product, gets the Item shape back and puts it under Product again. Goods never appears.

If Product happens to be taken first, the same input works. The collected keys sit in a HashSet, so the order follows hashing and not anything the schema author wrote. I don't want the survival of a shape to hang on that, and it makes the fault hard to spot: a slightly different key name can hide it.

The two cases need different answers. In the second there is a correct result, so the method should simply produce it. In the first there is none. Parents and ranges are shortened in the same walk, so a reference to Product no longer says which of the two shapes it meant. Keeping one shape under its long key would save the entry but leave two shapes with the same id and ambiguous references, so refusing the input is the honest outcome.

InvalidSchemaException fits, because the fault lies in the schema's declarations and not in how the method is called. I write the message as plain text in the class. A lookup through ErrorMessages would need an entry in its message source, and that lives outside this file. The text can move there later without changing the exception type.

The refusal has to come before anything is changed. The present walk sets ids and parents as it goes, so a check inside it would leave some shapes shortened and others not when it throws. I therefore work out all simple ids first, into a map from current key to simple id, check that map, and only then start the walk. The walk reads the id from the map, so each shape's own id is shortened once and the check and the renaming cannot disagree.

To check, I group the keys by simple id in map order and look for groups that hold more than one shape. For the voc:Product example the message ends with [voc:Product, Product] all become Product. All clashes go into one message, because an author with several of them would otherwise have to fix one and run again to learn about the next.

One input must not be refused: the same shape object held under two keys. When those keys fall together nothing is lost, and today that works. So I compare by reference within a group. I prefer this to equals, because two separate declarations with equal content are still two declarations, and whether Shape's equality covers everything that matters is something I would have to check first.

For the renaming itself, I first detach every shape that needs a new key and then put them all back. With Item and Product, both old keys are gone before either put happens, so Product receives the Item shape and Goods receives the other, whichever is taken first. The clash check guarantees that two different shapes never aim for one key. I keep the HashSet and its iteration order, so the renamed shapes come back in the same sequence as before in cases that already worked, and put still tracks each new key.

The third gap is the parent-to-child index. It is a lazily built cache, and its comment names only expand as the place that clears it. simplifyNames changes ids and parents as well, yet an index built earlier survives it. If B inherits voc:A and both are shortened, an index from before still files B under voc:A, and asking for the subtypes of A finds no B there. Shape asks for subtypes with its own current id, and so does the hierarchy validator, so both can run into this.

Clearing the field at the end of simplifyNames is enough, because the next lookup builds the index from the final names. I do it whether or not any key changed: a key may already be simple while a parent name still gets shortened. Rebuilding on the spot would also be correct, but it costs work that may never be needed. The comments that describe when the index is dropped have to mention this second place, or they become misleading.

Callers notice three things. A schema with clashing names now fails where it used to lose a shape quietly; that includes one that declares a built-in shape a second time under a long name, which is probably rare but deserves a look. A renaming that passes through another shape's old key now keeps both. Subtype lookups after simplification follow the new names. When names are distinct and no new key is another's old key, the resulting entries are the same as now.

Tests should pin the clash first: two shapes that shorten to Product, an InvalidSchemaException naming both keys, and afterwards unchanged keys, ids and parents. Next comes the Item and Product pair, with both shapes present under Product and Goods; it helps to try a few key names so that both orders occur. One shape under two keys should pass and leave a single entry. Last, a test should build the index, simplify, and find the child under the short parent name.

@@ -4,8 +4,10 @@
  * and fills in default ids, labels and type properties. It then walks the inheritance tree several
  * times, leaf-to-root and root-to-leaf, merging parent, base, Object and Nameable properties, and
  * finally computes each shape's complete property list from getHierarchy. The parent-to-child
- * index and the type-descriptor set are lazily built caches, and expand rebuilds the index. A
- * ModelTracker records which keys were put, and toYaml prints only tracked, non-synthetic shapes.
+ * index and the type-descriptor set are lazily built caches; expand rebuilds the index and
+ * simplifyNames drops it, since both change the names it is keyed by. simplifyNames refuses a
+ * schema in which different shapes would end up under one simple name. A ModelTracker records
+ * which keys were put, and toYaml prints only tracked, non-synthetic shapes.
  */
 package com.zenvatra.models;
 
@@ -58,7 +60,8 @@
     private transient SomlSchema schema;
     /**
      * Null means the index must be rebuilt on the next getParentToChildMapping call; expand clears
-     * it before changing ids and names.
+     * it before changing ids and names, and simplifyNames clears it once ids, parents and keys
+     * have their simple form.
      */
     private Map<String, List<Shape>> parentToChildMapping;
     private Set<String> typeDescriptors;
@@ -466,6 +469,16 @@
         }
     }
 
+    /**
+     * Works out the simple id of every shape without changing anything. The result is keyed by the
+     * current map keys and follows their order.
+     */
+    private Map<String, String> resolveSimpleIds() {
+        final Map<String, String> simpleIds = new LinkedHashMap<>();
+        forEach((key, shape) -> simpleIds.put(key, shape.getProps().simplifyName(shape.getId())));
+        return simpleIds;
+    }
+
     public String resolveShape(String shape) {
         return getContainedIn().getPrefixes().nameToShortIri(shape);
     }
@@ -546,6 +559,33 @@
         return new YamlPrinter(configuration)
                 .addMapValues("objects", this, sh -> !sh.isSynthetic() && isTracked(sh.getId()))
                 .asString();
+    }
+
+    /**
+     * Throws when different shapes would end up with the same simple id, because only one of them
+     * could be kept under that key. All clashes are reported in one message. A single shape held
+     * under several keys is no clash, since nothing is lost when those keys fall together.
+     */
+    private void rejectSharedSimpleIds(final Map<String, String> simpleIds) {
+        final Map<String, List<String>> keysBySimpleId = new LinkedHashMap<>();
+        simpleIds.forEach((key, simpleId) ->
+                keysBySimpleId.computeIfAbsent(simpleId, k -> new LinkedList<>()).add(key));
+
+        final String clashes = keysBySimpleId.entrySet().stream()
+                .filter(entry -> holdDifferentShapes(entry.getValue()))
+                .map(entry -> entry.getValue() + " all become " + entry.getKey())
+                .collect(Collectors.joining("; "));
+        if (!clashes.isEmpty()) {
+            throw new InvalidSchemaException("Shape names cannot be simplified: " + clashes);
+        }
+    }
+
+    /**
+     * Compares by reference, because two shapes with equal content are still two declarations.
+     */
+    private boolean holdDifferentShapes(final List<String> keys) {
+        final Shape first = get(keys.get(0));
+        return keys.stream().anyMatch(key -> get(key) != first);
     }
 
     private void clonePropsIntoAllProperties(Properties allProperties, Shape shape) {
@@ -581,13 +621,24 @@
      * For a shape with ID - http://example.com/Product
      * The map key will be replaced by Product
      * Analogous is the behaviour for the ranges in props, which become Product
+     *
+     * The simple names must be distinct. References are shortened together with the keys, so with
+     * two shapes called Product it would no longer be known which of them a reference means.
+     *
+     * @throws InvalidSchemaException if different shapes have the same simple name; the shapes are
+     * left unchanged in that case
      */
     public void simplifyNames() {
+        // Resolved and checked before the first change, so that a refused schema is not left with
+        // only some of its names simplified.
+        final Map<String, String> simpleIds = resolveSimpleIds();
+        rejectSharedSimpleIds(simpleIds);
+
         // Keys to change are collected first and re-keyed after forEach, because removing or
         // inserting during forEach would throw ConcurrentModificationException.
         Set<String> shapesToReinsert = new HashSet<>();
         this.forEach((key, shape) -> {
-            String newId = shape.getProps().simplifyName(shape.getId());
+            String newId = simpleIds.get(key);
             if (null != shape.getInherits() &&
                     !shape.getInherits().equals(shape.getProps().simplifyName(shape.getInherits()))) {
                 shape.setInherits(shape.getProps().simplifyName(shape.getInherits()));
@@ -603,10 +654,22 @@
                     .filter(prop -> !prop.isScalarType())
                     .forEach(prop -> prop.setRange(shape.getProps().simplifyName(prop.getRange())));
         });
-        shapesToReinsert.forEach(oldKey -> {
-            // Reinsertion goes through put, so the new key is tracked.
-            final Shape renamedShape = this.remove(oldKey);
-            this.put(renamedShape.getId(), renamedShape);
-        });
+        reinsertUnderIds(shapesToReinsert);
+
+        // An index built earlier is keyed by the old parent names, so the next lookup has to
+        // build a new one, even when no map key changed.
+        this.parentToChildMapping = null;
+    }
+
+    /**
+     * Moves the shapes under the given keys to the key that equals their id. All of them are
+     * detached before the first one is put back, because the new key of one shape may be the old
+     * key of another. Example: Item becomes Product while Product becomes Goods.
+     */
+    private void reinsertUnderIds(final Set<String> oldKeys) {
+        final List<Shape> renamedShapes = new LinkedList<>();
+        oldKeys.forEach(oldKey -> renamedShapes.add(this.remove(oldKey)));
+        // Reinsertion goes through put, so the new key is tracked.
+        renamedShapes.forEach(renamedShape -> this.put(renamedShape.getId(), renamedShape));
     }
 }
